The home-grid test claims the tiles come from the cache once offline, but its last step only checks that the reopened grid has seven tiles. Any seven tiles would pass. The offline grid should be checked to show the same tiles the server delivered, in the same order.

The first test goes offline and opens the home grid. It then restores the network, clicks refresh and waits for `waitTiles`. At that point it checks a single title, position 2, against "市内骑行(30公里以内)". Finally it goes offline again, opens a fresh home and calls `waitTiles(home())`. That wait only asks that the adapter is non-null and `getCount() == 7`. So the cache half of the test name is never checked against what was cached.

Suppose the activity filled the offline grid with seven built-in placeholder tiles, or with a stale or reordered list. The test would still pass, even though the cache is exactly what the test is meant to cover. The same is true if only position 2 were right and the other six were wrong. As written, the test cannot tell "came from the cache" apart from "has seven of something".

I want to read every tile title once the online load finishes and keep them as the served list. Then I read the titles of the offline grid and require the two arrays to be equal. That checks both content and order, and it builds on the existing position-2 check rather than replacing it. I could hard-code all seven expected titles, but that would tie the test to server data it does not own. Comparing offline against online is what "from the cache" actually means.

A small instance helper reads the titles through `text(..., R.id.tv_trip_item_title)` on each `getView(i, null, grid)`, as the existing title assertion already does. I make it an instance method because I am not sure `text` is static. The position-2 assertion stays and now reads `served[2]`. The closing comment changes to say the tiles must match what the earlier load stored, not just number seven. `assertArrayEquals` needs a static import.

Example: the server returns seven tiles and the offline home shows seven default tiles. Today the test passes. With this change, `assertArrayEquals` fails at the first differing title. A correct cache still passes, because both arrays hold the same seven strings in grid order.

@@ -7,6 +7,7 @@
  */
 package com.zendano.bikeceo.trip;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,15 @@
 		waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 7);
 	}
 
+	/** Titles of the seven home tiles, in grid order. */
+	private String[] titles(GridView grid) {
+		String[] titles = new String[7];
+		for (int i = 0; i < titles.length; i++) {
+			titles[i] = text(grid.getAdapter().getView(i, null, grid), R.id.tv_trip_item_title);
+		}
+		return titles;
+	}
+
 	@Test
 	public void homeTilesComeFromTheServerThenFromTheCache() {
 		// Start offline and keep the real network to restore before the refresh click.
@@ -57,15 +67,18 @@
 		network(online);
 		refresh.findViewById(R.id.tv_trip_home_refresh).performClick();
 		waitTiles(grid);
-		assertEquals("市内骑行(30公里以内)", text(grid.getAdapter().getView(2, null, grid), R.id.tv_trip_item_title));
+		String[] served = titles(grid);
+		assertEquals("市内骑行(30公里以内)", served[2]);
 		// Position 6 is the last of the seven tiles, and it must open the latest-trips list.
 		grid.performItemClick(null, 6, 6);
 		assertEquals(TripLastestActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
 
 		// Offline again, a newly opened home can only fill its seven tiles from what the earlier
-		// load stored.
+		// load stored, so they must match the served tiles one for one.
 		network(null);
-		waitTiles(home());
+		GridView cached = home();
+		waitTiles(cached);
+		assertArrayEquals(served, titles(cached));
 	}
 
 	@Test
